The notifications-off test only sends the plain title/message kind. The file, NoDb, NoDb-without-url and browser kinds are never checked against a saved PREF_NOTIFICATION of false, so a kind that skipped the preference check would still pass the suite. Nothing checks the way back either. Once the preference is saved as true again, the next message should be posted, stored and broadcast as usual. I want the off case covered for every payload kind, and a test that turning notifications back on restores normal delivery.

Today nothingHappensWhenNotificationsAreOff writes PREF_NOTIFICATION as false straight into the shared preferences, sends one "title"/"message" payload, and asserts three things: no notifications, no stored rows and a broadcast count of 0. The other test, eachPayloadKindPostsItsTapIntent, shows the service handles five payload kinds, told apart by their key names: the plain kind, "titlefile", "titlefileNoDb", "titleNoDb" and "browsertitle". The service probably checks the preference on its own, separate from each kind's branch. If one branch were ever reordered or added ahead of that check, the off test would not notice, because it exercises only the first kind.

The second gap is the reverse direction. Every test either leaves the preference unset, which counts as on by default, or sets it to false and stops. No test saves it as true after it was false. That is the sequence a user actually goes through, and it is the one that would catch a service that reads the flag incorrectly or only ever honours the default.

My plan is to first pull the preference write into a small private helper that takes a boolean and commits it under PrefKey.APP_PREF_NAME. Both tests need it, and the existing one-liner is long enough that repeating it with a different value would be noisy. The helper uses the same getSharedPreferences, edit, putBoolean and commit chain the test already uses, so its behaviour matches what the old line did.

In the off test I then send all five kinds, reusing the payloads from eachPayloadKindPostsItsTapIntent, and assert on each call that receive returns null. The helper's own comment says null means no new notification was posted, so this adds a per-kind check on top of the existing overall ones. If only one kind ever leaks through, the failing line names that kind, where before the failure would have shown up as a non-empty list with no hint of its source. The three final assertions stay exactly as they are: the notification list is empty, stored() is 0 and broadcasts[0] is 0. They now cover all five messages instead of one. assertNull needs a static import next to the other Assert imports.

For the new test I save false, send a plain message and assert null. Then I save true and send a plain message whose url is a single space. eachPayloadKindPostsItsTapIntent already pins that payload down: its tap goes to OpenNotificationActivityNew and a row is stored. Reusing it means I depend on nothing new about the service and avoid adding another link to the test data. I then expect exactly one notification in total, a tap intent naming OpenNotificationActivityNew, one stored row and one broadcast. If the first, suppressed message had leaked anywhere, the counts would read 2 and the test would fail.

Here is an example. In the off test, the "browsertitle" payload with "browserurl" https://site.example/ currently runs in no test with the preference off. With the new lines it must produce a null tap intent, no notification, no row and no broadcast. In the new test, the sequence is false, then a plain message, then true, then a plain message with url " ". Under the present lines nothing checks this. With the new lines it must end with one notification, one row and broadcasts[0] equal to 1.

One edge case is state between calls. receive builds a fresh service for every message, so even if the service reads the preference only in onCreate, it probably sees the newly committed value on the next call. Because the helper uses commit, the write is synchronous. Another is the broadcast counter. listen() registers a receiver before each test and the count lives in the instance field, so a count of 1 in the new test reflects only its own messages, the same reasoning the listen comment already gives.

I do not add broadcast-count assertions to the NoDb or browser kinds with notifications on. Whether those kinds broadcast is not something the current tests establish, and guessing would encode behaviour rather than check it. I also leave eachPayloadKindPostsItsTapIntent and messageIsStoredPostedAndBroadcast untouched. Every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
         return new NotificationDbController(app).getAllNotification().size();
     }
 
+    /** Saves PREF_NOTIFICATION in the app preferences that the service reads. */
+    private void notifications(boolean on) {
+        app.getSharedPreferences(PrefKey.APP_PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(PrefKey.PREF_NOTIFICATION, on).commit();
+    }
+
     /** Job 9: a message with a link is stored unread, posted on its channel, and broadcast. */
     @Test
     public void messageIsStoredPostedAndBroadcast() {
@@ -102,6 +108,23 @@
         // The stored row is expected among the unread ones.
         NotificationModel row = new NotificationDbController(app).getUnreadData().get(0);
         assertEquals("Apply by Friday", row.getMessage());
+        assertEquals(1, broadcasts[0]);
+    }
+
+    /** Saving PREF_NOTIFICATION as true again lets the next message through as usual. */
+    @Test
+    public void messagesFlowAgainWhenNotificationsAreTurnedBackOn() {
+        notifications(false);
+        assertNull(receive("title", "Bank job", "message", "Apply by Friday"));
+
+        notifications(true);
+        Intent tap = receive("title", "Notice", "message", "No link here", "url", " ");
+        assertNotNull(tap);
+        assertEquals(OpenNotificationActivityNew.class.getName(), tap.getComponent().getClassName());
+        // Only the message sent after switching back on leaves a notification, a row and a
+        // broadcast.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, stored());
         assertEquals(1, broadcasts[0]);
     }
 
@@ -142,10 +165,14 @@
 
     @Test
     public void nothingHappensWhenNotificationsAreOff() {
-        // With PREF_NOTIFICATION saved as false, the message leaves no notification, no row and no
+        // With PREF_NOTIFICATION saved as false, no payload kind leaves a notification, a row or a
         // broadcast.
-        app.getSharedPreferences(PrefKey.APP_PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(PrefKey.PREF_NOTIFICATION, false).commit();
-        receive("title", "Bank job", "message", "Apply by Friday");
+        notifications(false);
+        assertNull(receive("title", "Bank job", "message", "Apply by Friday"));
+        assertNull(receive("titlefile", "Exam", "messagefile", "Seat plan", "imageurl", "https://i.example/a.png", "pdfurl", "https://i.example/a.pdf"));
+        assertNull(receive("titlefileNoDb", "Result", "messagefileNoDb", "Out now", "imageurlNoDb", "https://i.example/r.png"));
+        assertNull(receive("titleNoDb", "Hello", "messageNoDb", "Open the app"));
+        assertNull(receive("browsertitle", "Site", "browsermessage", "Visit", "browserurl", "https://site.example/"));
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(0, stored());
